The product grid always has three columns, however much room it gets. On a tablet, or on a phone turned sideways, each product is stretched across a third of a very wide area and only a few fit on the screen, so shoppers scroll far more than they need to. We want the grid to use the width it has: further columns should appear whenever every column can still be at least 120dp wide, and the grid should adjust when its width changes. It should never drop below three columns, so narrow screens look as they do today.

The grid's column count is fixed at the moment the GridLayoutManager is built: the constructor receives a literal 3, and the manager goes straight to the RecyclerView. The class comment says the same thing, calling it a three-column vertical grid. Nothing in that setup looks at how wide the grid is, so the number is a guess that suits a phone held upright and gets worse as the screen grows.

Some numbers make this concrete. On a display of density 2.0, a grid 720 pixels wide is 360dp, and three columns give 240 pixels, or 120dp, each. That is a sensible size for a product. On the same density a grid 1600 pixels wide is 800dp, and three columns now take about 533 pixels, or roughly 266dp, each. A cell more than twice as wide shows the same one product, and the extra room buys the shopper nothing.

The phone case suggests the rule. 120dp is what a column gets today on a 360dp grid, so I take that as the narrowest a column may become when more are added, and divide the usable width by it. Three stays as the floor. With the new lines the 720 pixel grid gives 720 / 240 = 3, unchanged, while the 1600 pixel grid gives 1600 / 240, about 6.67, which truncates to 6 columns of about 266 pixels, or 133dp. A fourth column first appears at 480dp of usable width; at 959 pixels on this density the quotient is just under 4 and the answer is still 3.

The obvious shortcut is to choose the number from the screen's orientation or its total width. I don't want that, because the grid is probably not alone on the screen: the code shares an activity-scoped view model with a category list in a sibling fragment, and that list may well take part of the width. Screen width would then promise columns that the grid has no room for. Measuring the RecyclerView itself gives the right answer wherever the fragment is placed, split-screen windows included. I also subtract the left and right padding, since children are not laid out there.

Passing a column count in through newInstance is another option, but it moves the decision to a caller that knows no more about the final width than this fragment does. ProductListFragment calls newInstance() with no arguments, and that call keeps working as it is, with the grid working out its own columns.

The width isn't known in onViewCreated, because the view has not been laid out yet. So the manager starts with the minimum of three, and a layout change listener on the RecyclerView takes over from there. The listener compares the new width with the old one and returns early if they match, so layouts that only change the height or the contents cost one comparison. The first real layout goes from a width of zero to the actual width, which means the initial case needs no code of its own.

Calling setSpanCount directly inside the listener would be a trap. It requests a layout, and a request made while a layout pass is still running can be dropped, leaving the old arrangement on screen until something else triggers a layout. I therefore post the update to the view so that it runs after the pass. The price is that a wide grid may be drawn with three columns for an instant before it settles. I could avoid that by subclassing GridLayoutManager and recalculating during its own layout, but that ties the fragment to the manager's internals for a very small gain.

The count is worked out inside the posted Runnable and not before posting. If the width changes twice in quick succession, both runnables then read the width the grid actually has when they run, so an outdated number can't be applied last. When the result equals the current span count, setSpanCount does nothing, so no separate check is needed.

The edge cases are mild. A grid with zero width, or one whose padding uses up all the space, produces zero or a negative quotient, and Math.max lifts it to three, which also keeps setSpanCount from ever seeing a value below one. The calculation uses the grid's own resources instead of the fragment's, so a runnable that fires after the fragment is detached doesn't throw; at worst it adjusts a manager nobody is looking at. I leave out an upper limit: a very wide grid simply gets more columns, each still at least 120dp wide.

The adapter and the click handler keep their wiring, since a span count only affects arrangement. The layout manager variable becomes final so the anonymous listener can capture it, following the same convention as the adapter. The class comment has to change too, because "three-column" would no longer be true. One thing still has to be checked on a device: whether the product item layout fills its column's width. If it has a fixed width larger than 120dp, the threshold would need raising.

A test should lay the RecyclerView out at chosen widths, let the main looper run, and read the span count from its layout manager. At density 2.0 without padding I would pin 720 pixels to 3, 959 to 3, 960 to 4 and 1600 to 6. Then I would take the same view from 1600 back to 720 and expect 3 again, which proves that the listener follows later changes as well as the first layout. A case with padding that pulls 960 pixels below the threshold would cover the subtraction.

@@ -1,5 +1,6 @@
 /*
- * Shows the products of the selected category in a three-column vertical grid, sharing the
+ * Shows the products of the selected category in a vertical grid of at least three columns, with
+ * further columns where the grid is wide enough for them. The fragment shares the
  * activity-scoped InformationViewModel with the category list. When a category is selected, the
  * grid is filled with that category's products. When a status message is emitted, a search runs
  * and its results replace them instead. A click reports the product back as the selected item.
@@ -8,6 +9,7 @@
 package app.cart.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class ProductItemFragment extends Fragment {
+    /**
+     * The fewest columns the grid ever has, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * The narrowest a column may become, in dp, when columns beyond the minimum are added.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 120f;
+
     /**
      * The framework recreates fragments through this no-argument constructor.
      */
@@ -59,7 +71,10 @@
         final InformationViewModel viewModel = new ViewModelProvider(requireActivity(), factory).get(InformationViewModel.class);
 
         RecyclerView itemRecyclerView = view.findViewById(R.id.product_item_recycler_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
+        // Starts with the minimum, as the width is not known yet. The layout listener below raises
+        // the count, and needs this to be final to capture it.
+        final GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(getActivity(), MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false);
         itemRecyclerView.setLayoutManager(gridLayoutManager);
 
         // Declared final so the anonymous observers below can capture it.
@@ -70,6 +85,25 @@
             }
         });
         itemRecyclerView.setAdapter(itemAdapter);
+
+        itemRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View grid, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width decides how many columns fit.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout requested during a layout pass can be lost, so the change waits until
+                // the pass is over. The count is worked out then, from the width at that time.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridLayoutManager.setSpanCount(columnCountFor(grid));
+                    }
+                });
+            }
+        });
 
         viewModel.getSelectedCategory().observe(getViewLifecycleOwner(), new Observer<ProductCategoryPO>() {
             @Override
@@ -99,4 +133,17 @@
         });
     }
 
+    /**
+     * Works out how many columns fit into the current width of the grid, leaving out its padding.
+     * Never returns less than MIN_COLUMN_COUNT, even if the columns get narrower than
+     * MIN_COLUMN_WIDTH_DP.
+     */
+    private static int columnCountFor(View grid) {
+        float minColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_COLUMN_WIDTH_DP, grid.getResources().getDisplayMetrics());
+        int availableWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+
+        return Math.max(MIN_COLUMN_COUNT, (int) (availableWidth / minColumnWidth));
+    }
+
 }
